Both tests that call view models directly repeat the same setup: launch the app, then look the view model up in the global Koin context. State that sequence once, so its order cannot drift between tests. What each test receives and checks must stay the same.

Two tests open with the same pair of steps. Each calls app.launch() and then asks GlobalContext.get() for a view model, one for NavViewModel without parameters and one for TopStoriesViewModel with parametersOf(null, "topStories"). The order carries meaning, because the lookup probably only works once the launch has started Koin, yet nothing in either test says so. A further test written against a view model would have to copy both lines and keep them in that order.

I put the pair into one private helper, launchAndGet, next to tearDown, with a comment on the order. It is generic over the view model type, and it has to be inline with a reified type because Koin's get resolves by the reified type. Moving the launch into a @Before method would also remove the repetition, but it would then run for every test in the class, including any that starts the app in another way. Sharing only the lookup would leave the ordering rule spread over the tests, so the helper does both steps.

The parameters need some care. I take an optional ParametersDefinition that defaults to null and pass it on by name, which needs one import. A vararg wrapped in parametersOf would read slightly shorter, but it would hand Koin an empty parameter holder for NavViewModel where today it gets none. With the nullable definition, launchAndGet<NavViewModel>() launches and resolves with null parameters, which is what get<NavViewModel>() does now through Koin's own default. launchAndGet<TopStoriesViewModel> { parametersOf(null, "topStories") } still supplies null and "topStories", in that order.

No new test is called for, since this is setup code and the two tests exercise both forms of the helper, with and without parameters. Their bodies after the first lines stay as they are, as does the remark on where the "topStories" id comes from. The helper stays private, so nothing outside the class can come to depend on it.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
@@ -35,6 +36,13 @@
 
     @After
     fun tearDown() = app.stop()
+
+    // Launches the app and only then asks Koin for the view model, so that every test calling view
+    // models directly does the two steps in the same order.
+    private inline fun <reified T : Any> launchAndGet(noinline parameters: ParametersDefinition? = null): T {
+        app.launch()
+        return GlobalContext.get().get<T>(parameters = parameters)
+    }
 
     @Test
     fun startShowsTopStoriesWithAdSlotsAndSideMenu() {
@@ -61,8 +69,7 @@
 
     @Test
     fun sideMenuRoutesByCategoryKind() {
-        app.launch()
-        val viewModel = GlobalContext.get().get<NavViewModel>()
+        val viewModel = launchAndGet<NavViewModel>()
         val routes = mutableListOf<Any?>()
         // Observers are attached before any click, so routes are recorded in click order; the
         // reading list event adds a fixed marker because its value is not checked.
@@ -97,9 +104,8 @@
 
     @Test
     fun adSlotFollowsEveryFourthCountedStory() {
-        app.launch()
         // Created with null and the topStories id, the same id the side menu routes to.
-        val viewModel = GlobalContext.get().get<TopStoriesViewModel> { parametersOf(null, "topStories") }
+        val viewModel = launchAndGet<TopStoriesViewModel> { parametersOf(null, "topStories") }
         val stories = (1..9).map { StoryItem(id = "$it", type = StoryItemType.AUTO) }
             .toMutableList().apply { add(2, StoryItem(type = StoryItemType.LATEST)) }
         // Worked example: the input is A1, A2, Latest, A3 to A9 (10 items). Counting skips Latest,
